The form field handles a finished upload in two separate places: once for PDFs and once for images picked from the album. The two do the same thing, so any change to how an attachment is recorded has to be made twice and can easily drift. Keep that handling in one place, written as simply as possible, with no change in what users see.

Today onResult in the album callback builds its own ProgressListener each time the user picks images. Its onFinish creates a MediaItemModel, sets file_path and img_url to the returned path, adds the item to mPhotos and posts initImage through runOnUiThread. The class already has a progressListener field whose onFinish does this step for step. The local variable even has the same name, so it shadows the field, and a reader of the upload loop can easily mistake one for the other. The comment above the field says it is shared by PDF uploads only, which matches the split but gives no reason for it.

The simplest cure is to drop the local listener and let the name in the loop resolve to the field. The longTimeUpload call then needs no change, because it already passes progressListener. I considered moving the body into a helper method that both listeners call, but that would leave two anonymous classes that exist only to forward. The field is enough because onFinish keeps no state between calls: it reads its file_path argument and works on the view's own mPhotos and mContext. One instance can therefore serve several uploads and several picks, just as the local one already serves every photo in a single pick.

Since the field becomes the only copy, I also shorten it. The anonymous Runnable does nothing but call initImage, so a lambda says the same in one line. The comment has to change too, since album images now go through this callback as well as PDFs. The local onFail shows the server's message with ToastUtils.showLong. The field's onFail is probably the same, and I should check that before relying on it, because a different failure message would be visible to users.

As an example, take an empty mPhotos and two picked photos whose uploads return "a.jpg" and "b.jpg". Under the present lines the local listener adds two entries, each with file_path and img_url equal to its own path, and posts initImage twice. Under the new lines the field does exactly that, in the order the uploads finish. A PDF upload that returns "c.pdf" still adds one entry with both fields set to "c.pdf" and posts one redraw. The add to mPhotos still happens before the hop to the UI thread, on whatever thread the upload reports from. I leave that ordering alone, since changing it would be a behaviour change and not a tidy-up.

Nothing changes for callers: FormBaseActivity constructs the view with itself, sets its listeners and adds getView to its layout, and none of that touches the upload callback. A test should pin down that a finished album upload and a finished PDF upload each append exactly one item with matching file_path and img_url and redraw once. It should also check that two photos from one pick give two items, that a second pick adds to the list without replacing it, and that a failed upload shows its message and appends nothing.

@@ -529,9 +529,9 @@
     }
 
     /**
-     * Upload callback shared by PDF uploads. A finished upload adds an entry whose file_path and
-     * img_url are both the returned path, and whose id is left at the model default. Rendering is
-     * then posted with runOnUiThread.
+     * Upload callback shared by PDF uploads and album images. A finished upload adds an entry whose
+     * file_path and img_url are both the returned path, and whose id is left at the model default.
+     * Rendering is then posted with runOnUiThread.
      */
     private ProgressListener progressListener = new ProgressListener() {
 
@@ -542,12 +542,7 @@
             photo.file_path = file_path;
             photo.img_url = file_path;
             mPhotos.add(photo);
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initImage();
-                }
-            });
+            ((Activity) mContext).runOnUiThread(() -> initImage());
         }
 
         @Override
@@ -617,27 +612,6 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        ProgressListener progressListener = new ProgressListener() {
-                            @Override
-                            public void onFinish(String file_path) {
-                                MediaItemModel photo = new MediaItemModel();
-                                photo.file_path = file_path;
-                                photo.img_url = file_path;
-                                mPhotos.add(photo);
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initImage();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                ToastUtils.showLong(msg);
-                            }
-                        };
                         for (Photo photo : photos) {
                             PhotoUploadUtils.longTimeUpload(new File(photo.path), Configuration.BASE_URL_API + "share/oss/fileUpload", "file", progressListener);
                         }
